On the per-app routing screen, apps already chosen for routing get no special place. The list is sorted only by label, so with many installed apps a user has to scroll through the whole list to find the few they selected earlier. The apps whose package names are saved in the routing preference should appear at the top of the list, with the remaining apps after them. Both groups should keep their alphabetical order by label. When nothing is saved, or the preference cannot be read, the list should look exactly as it does now.

Today the index 0 step gathers every application that holds the INTERNET permission, except this app and those with the system uid, plus the "android" platform entry, into a Vector. It sorts that Vector with ApplicationInfo.DisplayNameComparator and assigns it to adapter.allApps right away, with visibleApps pointing at the same list. Only after that does it read the comma-separated package names from the "lll11lll1" preference into appList and add them to adapter.checkedPackages. So the saved selection affects which rows are checked, but never where they sit. Checked apps end up scattered through the alphabetical list.

The fix belongs in this step because it is the only place that holds both the sorted apps and the saved names at the same time. I want a stable partition of the sorted list: first the apps whose packageName is in the saved set, then the rest. Each group keeps the label order it already has. Sorting once and then splitting is simpler than writing a second comparator that tests membership and falls back to the label. It also avoids loading every label twice through the package manager, which DisplayNameComparator already does per comparison.

To do that, the sort stays where it is, but the assignment to adapter.allApps and visibleApps moves below the preference read. After adapter.checkedPackages.addAll(appList), I build a HashSet from appList so each lookup is cheap. I walk the sorted Vector and put each ApplicationInfo into either a saved Vector or an others Vector. Then I append the others to the saved one and assign the result to adapter.allApps, with visibleApps pointing at it as before. The raw Vector and ArrayList types follow the style the method already uses. HashSet is the only new import.

I use appList as the set of saved names rather than adapter.checkedPackages. appList is exactly what was just read from the preference, and its type is known here. checkedPackages may hold other entries whose type I would have to cast. Because the assignment still happens before MainThreadTask is posted, the adapter work queued onto the UI thread probably sees the reordered list, just as it saw the sorted one before.

Edge cases. If the preference is empty, is ",", or throws while being read, appList is empty. No package matches, every app lands in the others group, and the order is identical to today's. A saved name for an app that has since been uninstalled or lost its INTERNET permission simply matches nothing and has no effect on the order. Entries keep their split form, so a name saved with a leading space would not match. That was already true for checking rows, and I do not change it. The "android" entry is moved up only if "android" itself is among the saved names. Otherwise it stays where its label puts it, as the comment at the sort already says.

Two examples with labels and packages Browser (com.b), Chat (com.c), Mail (com.m). With the preference set to "com.m,com.c", the current code yields Browser, Chat, Mail. The new code yields Chat, Mail, Browser. The saved group is in label order, not in the order the names were saved. With the preference empty, both old and new yield Browser, Chat, Mail.

Besides the partition itself, the header comment describes the list as "sorted by label" and has to mention that saved apps come first. The comment on the sort also gets a short note that the saved apps are moved ahead afterwards, so it does not suggest the sorted order is final. The index 1 step, the order in which the two UI tasks are posted, and the preference format all stay as they are.

A test should pin down three things. An empty or unreadable preference keeps plain label order. A saved subset moves to the front while label order holds inside both groups. A saved name with no matching installed app changes nothing. It should also check that visibleApps is the same object as allApps after the step.

@@ -1,7 +1,8 @@
 /*
  * Loads the per-app routing screen in two steps chosen by index. Index 0 builds the list of apps
- * that may use the network, sorted by label, and fills the fragment's adapter with it and with the
- * package names saved under "lll11lll1". It then queues adapter work and a new AppRouteTask with
+ * that may use the network, sorted by label with the apps whose package names are saved under
+ * "lll11lll1" placed first, and fills the fragment's adapter with it and with those saved package
+ * names. It then queues adapter work and a new AppRouteTask with
  * index 1 onto the UI thread. Index 1, or any index other than 0, swaps the loading view for the
  * list and shows the option row only when the fragment's switchEnabled is set. Because that step
  * touches views, it has to run on the UI thread.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -72,11 +74,9 @@
                 }
 
                 // Sorts by each app's label as the package manager loads it, so the "android"
-                // entry ends up placed by its label and not first.
+                // entry ends up placed by its label and not first. The saved apps are moved ahead
+                // of the rest once the preference has been read below.
                 Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
-                adapter.allApps = apps;
-                // Both fields point at the same list, so visibleApps starts as the full set.
-                adapter.visibleApps = adapter.allApps;
 
                 ArrayList appList = new ArrayList();
                 try {
@@ -101,6 +101,25 @@
                 }
                 // Runs even when reading the pref failed; in that case an empty list is added.
                 adapter.checkedPackages.addAll(appList);
+
+                // Moves the saved apps to the front while keeping the label order inside both
+                // groups, so the apps already chosen for routing are seen without scrolling. With
+                // nothing saved, every app falls into the second group and the order is unchanged.
+                HashSet savedPackages = new HashSet(appList);
+                Vector orderedApps = new Vector();
+                Vector otherApps = new Vector();
+                for (Object item : apps) {
+                    ApplicationInfo info = (ApplicationInfo) item;
+                    if (savedPackages.contains(info.packageName)) {
+                        orderedApps.add(info);
+                    } else {
+                        otherApps.add(info);
+                    }
+                }
+                orderedApps.addAll(otherApps);
+                adapter.allApps = orderedApps;
+                // Both fields point at the same list, so visibleApps starts as the full set.
+                adapter.visibleApps = adapter.allApps;
                 // Posted before the index 1 step, so it runs first on the UI thread.
                 activity.runOnUiThread(new MainThreadTask(adapter, 10));
                 // getActivity is checked here instead of requireActivity, so a fragment detached
